The search screen can only be started by tapping the search button. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the result list after a search starts. That makes short results easy to miss.

The keyword box should behave like a one-line search field. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button. Starting a search either way should close the soft keyboard so the results can be seen.

Right now the only path into a search is the OnClickListener on R.id.tv_search. It reads keywordEdit, trims the text and calls search(). The EditText has no editor action listener, so the keyboard's action key is handled by the default behaviour. For a keyword box that means at most a newline or a focus move, never a search. Nothing in the fragment touches the input method either, so the soft keyboard stays up after the button is tapped. On a phone it can cover most of the ListView and the empty view that showResult sets.

I want one submit path shared by both triggers, so the two cannot drift apart. I will pull the body of the click handler into a private submitSearch(). It keeps the existing comment that an empty keyword is still sent as a search, and both the button and the new editor action listener call it. search() itself stays as it is: URL building, the background thread, getEntities and the handler post are all unchanged. The abstract methods that AudioSearchFragment implements keep their signatures.

For the keyboard, I set IME_ACTION_SEARCH on keywordEdit in code rather than relying on the layout XML. The action key only shows that label for a single-line field, so I also call setSingleLine(true). A keyword box has no reason to accept newlines, so I see no loss there.

The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH from a soft keyboard, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. It returns true only for those, so other actions keep their default handling. Checking ACTION_DOWN stops one Enter press, which sends both a down and an up event, from starting two searches. The event can be null for soft-keyboard actions, hence the null check before reading it.

Hiding the keyboard goes in a small hideKeyboard() called from submitSearch(). It gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using keywordEdit's window token. activity is documented as null until onAttach, so the helper returns early in that case, the same way showResult already bails out. It also guards against a null manager. Hiding before search() starts the thread means the keyboard goes away at once, not when the result arrives. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered hiding the keyboard in showResult instead, but that runs only after the network reply. The user would stare at the keyboard for the whole request, which defeats the point. I also considered making the button the only trigger and just adding the action label, but without a listener the label would still do nothing.

Example: the user types " jazz " and presses the keyboard's search key. Today nothing is requested and the list keeps its old adapter. With the change, submitSearch trims to "jazz", the keyboard closes, and search builds the same URL the button would have built for "jazz". With an empty box and Enter on a hardware keyboard, the ACTION_DOWN event triggers a search for "" (the empty keyword is still sent, as the comment says), and the ACTION_UP event returns false and does nothing.

One visible change for existing users is that tapping the button now also closes the keyboard; otherwise the button behaves as before. A test should pin down several things:
- the search action and a hardware Enter down each cause exactly one search with the trimmed keyword;
- an Enter up and unrelated action ids do not search;
- the keyboard is hidden after either trigger;
- nothing breaks when the fragment is detached.

@@ -7,18 +7,23 @@
 package com.milalix.wxcc.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milalix.wxcc.R;
 import com.milalix.wxcc.entity.MediaSearchBean;
@@ -74,8 +79,22 @@
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword is still sent as a search.
-                search(keywordEdit.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +107,22 @@
             }
         });
         return view;
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        // An empty keyword is still sent as a search.
+        search(keywordEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
